The video texture does not survive normal GL lifecycle events. After the GL context is recreated, for example when the app returns from the background, the renderer forgets its texture. Frame uploads then go nowhere, and a paused video stays blank. A frame whose size differs from the texture that was last built is also uploaded into storage that may be too small. The renderer should rebuild its texture by itself whenever the context or the frame size requires it, and bring back the last frame after a rebuild. Scale-mode changes made before the view size is known should not leave invalid corner positions.

Today `createTexture` is the only place a texture is ever built. It reads `this.gl`, deletes any previous texture, generates a new name, sizes the storage to the next powers of two, and writes the video's share of the padded texture into the texture coordinates. `onSurfaceCreated` stores the new `GL10` and sets `textureId` to 0, with the comment that names from an earlier context are no longer valid. It does not build anything to replace that texture, and it leaves `frameReady` alone. So after a context is recreated, nothing rebuilds the texture unless something outside calls `createTexture` again. The size updater elsewhere in the program probably only does that when the video size changes.

The effect on `updateTexture` is direct. It binds `this.textureId`, which is now 0, and calls `glTexSubImage2D` into it. Texture 0 has no storage in the fresh context, so the call fails with a GL error and uploads nothing. Yet `frameReady` is set to true afterwards, and the file's header says drawing starts once that flag is set. The view then draws a quad with no valid picture until someone happens to recreate the texture. Even if the texture were rebuilt, a paused video would stay blank, because no new frame arrives to fill it.

The second gap is size. `updateTexture` writes a width x height block at the origin with no regard to the size the texture was built for. Take a texture built for 640x480, which gives 1024x512 storage. A following 800x600 frame asks for 600 rows in a 512-row texture, which GL rejects with GL_INVALID_VALUE. Even a smaller frame would be shown through texture coordinates computed for the old size, so the picture would be cropped or padded wrongly. Callers are expected to call `createTexture` first, but nothing enforces that ordering, and the uploader already holds the exact width and height it is sending.

I want one private routine that builds the texture for the stored `vidWidth` and `vidHeight` in the current context. Three triggers should lead to it: an explicit `createTexture`, a new context in `onSurfaceCreated`, and a frame whose size does not match. So `createTexture` becomes a thin public entry that records the size and marks that a size has been requested. It then calls `allocateTexture` when a `GL10` exists. If there is none yet, it returns, and `onSurfaceCreated` builds the texture once it stores the context. I keep `createTexture`'s signature and name because the size updater calls it with a width and height. The extra `hasVideoSize` flag matters because the constructor seeds `vidWidth` and `vidHeight` with 320x240. Without the flag, a fresh context would build a 512x256 texture for a video nobody asked for.

Inside `allocateTexture`, the old code is kept almost unchanged. The width and height come from the fields instead of parameters, and the field assignments move to `createTexture`. Two things are new. `textureId` is zeroed after deletion, and `frameReady` is cleared, because new storage allocated with null data is undefined and should not be drawn. Then, if a kept frame of exactly this size exists, it is uploaded at once, and `frameReady` becomes true again through the normal upload path. The same routine therefore serves both recovery from a lost context and a redundant `createTexture` call with an unchanged size, and neither leaves the view blank. The texture-coordinate arithmetic and the trailing `setScaleMode(scaleMode)` call stay exactly as they are.

Bringing the picture back needs a frame to upload. Keeping a reference to the caller's buffer is tempting, but I do not own it. The uploader probably reuses it for the next decode, and if it is native memory it may not outlive the call. So `keepFrame` copies the first width*height*2 bytes into a direct buffer owned by the renderer. The copy reuses that buffer while it is large enough and reallocates only when a bigger frame arrives. It reads through a `duplicate()`, so the caller's position and limit are not disturbed. If the caller's buffer holds fewer than width*height*2 bytes, or the product is not positive, the kept frame is dropped instead of copying a partial image. The cost is one memory copy per frame, 614,400 bytes for 640x480. That is small next to the texture upload itself, and it is the only way to restore a paused picture without the decoder's help.

`updateTexture` now works in a fixed order. It still ignores a null buffer and leaves `frameReady` as it was, as documented. If `textureId` is 0 or the size differs from `vidWidth` x `vidHeight`, it calls `createTexture(width, height)` first. It uploads only when a `GL10` exists, and it keeps the copy last. Keeping the copy after the rebuild means the rebuild re-uploads any stale frame of the same size just before the fresh one goes in. The upload itself moves to a private `uploadFrame` so the restore path and the normal path share one implementation. `uploadFrame` rewinds the buffer, calls `glTexSubImage2D`, and sets `frameReady`. Frames that arrive before any context exist only record the size and the copy, and `onSurfaceCreated` later builds the texture and shows that frame.

`onSurfaceCreated` clears `frameReady` next to the existing `textureId = 0`. At its end, after the fixed-function state is set, it calls `allocateTexture` when a size has been requested. The quad's texture coordinates live in the renderer's own buffers rather than in GL, so rebuilding refreshes them with the same values.

There is a related problem in `setScaleMode` that the rebuild makes routine. On the first context, `allocateTexture` now runs from `onSurfaceCreated` before `onSurfaceChanged` has stored any view size. `viewWidth` and `viewHeight` are then 0, so `viewRatio` is 0/0, which is NaN. In mode 1, `vidRatio > viewRatio` is false for NaN, so `xScale` becomes 1 and `scaleY` becomes `vidRatio / NaN`, which is NaN. Those NaN values go straight into the corner vertices. The same happens today when the view calls `setScaleMode` on the UI side before the surface has a size. `onSurfaceChanged` repairs the vertices later, but nothing should depend on that. So `setScaleMode` stores the mode first and returns without touching the vertices while either view dimension or either video dimension is not positive. The `this.scaleMode = mode` line further down goes away because it now happens at the top. `onSurfaceChanged` and `createTexture` already rerun the stored mode once sizes are known, so nothing is lost.

I considered a different route: keep `createTexture` as the only entry point and make the surrounding view call it again after context loss. That spreads renderer-specific knowledge into callers and still does not solve the size mismatch inside `updateTexture`. The renderer is the only place that knows which sizes its texture was built for, so it should decide when to rebuild.

Behaviour visible to callers changes only in the cases that were broken. Nothing in normal flow changes: the size updater calls `createTexture` with the new size, and frames then arrive at that size. The texture is built once, the sizes match, and uploads go straight through. An explicit `createTexture` before a context exists no longer throws a NullPointerException from `gl.glGenTextures`; it records the size. A `createTexture` with an unchanged size keeps showing the last frame instead of drawing undefined storage.

Worked through with values: a 640x480 video, then a context loss. Today `textureId` becomes 0, the next upload fails, and `frameReady` stays true. With the change, `onSurfaceCreated` builds 1024x512 storage with coordinates 0.625 and 0.9375. It uploads the kept 640x480 copy, and the frame shows even while paused. For an 800x600 frame arriving on a 640x480 texture, the mismatch rebuilds 1024x1024 storage with coordinates 0.78125 and 0.5859375, then uploads.

A test with a recording `GL10` should pin down several things. After `onSurfaceCreated` with a prior size, a texture is generated and the kept frame is sub-imaged. A mismatched frame triggers `glTexImage2D` at the new power-of-two sizes before `glTexSubImage2D`. A short buffer is uploaded but not kept. `setScaleMode` with a zero view size leaves the vertex buffer unchanged but later takes effect in `onSurfaceChanged`.

@@ -1,10 +1,14 @@
 /*
  * Draws video through OpenGL ES 1.x fixed-function calls from an RGB565 texture padded to
  * power-of-two sizes. onSurfaceCreated stores the GL10 that createTexture and updateTexture later
- * use; createTexture allocates the texture and limits the texture coordinates in quad to the video
- * area; updateTexture uploads a frame and sets frameReady; onDrawFrame draws the quad only after
- * that. setScaleMode resizes the quad by rewriting its corner vertices, and it is rerun from
- * onSurfaceChanged and createTexture with the stored mode.
+ * use, and rebuilds the texture for the last requested video size because a new context holds no
+ * texture. createTexture records the video size and, once a context exists, allocates the texture
+ * and limits the texture coordinates in quad to the video area; before that the size is kept for
+ * onSurfaceCreated. updateTexture rebuilds the texture when none exists or the frame size differs,
+ * uploads the frame, sets frameReady and keeps a copy of the frame so a rebuilt texture of the
+ * same size shows it again; onDrawFrame draws the quad only after that. setScaleMode resizes the
+ * quad by rewriting its corner vertices once both view and video sizes are known, and it is rerun
+ * from onSurfaceChanged and createTexture with the stored mode.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     private boolean frameReady;
     private int viewWidth;
     private int viewHeight;
+    // True once a video size has been requested, so a new GL context knows to rebuild the texture.
+    private boolean hasVideoSize;
+    // Renderer-owned copy of the most recent frame, uploaded again when the texture is rebuilt.
+    private ByteBuffer lastFrame;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public TextureRenderer() {
         scaleMode = 1;
@@ -56,15 +66,34 @@
     }
 
     /**
-     * Uses the GL10 stored by onSurfaceCreated, so it must run after that. Storage is allocated
-     * with null data, so its contents are undefined until updateTexture writes the video region.
+     * Records the video size and builds a texture for it. Before onSurfaceCreated has stored a
+     * GL10 the size is only kept, and onSurfaceCreated builds the texture once the context exists.
      */
     public final void createTexture(int width, int height) {
+        this.vidWidth = width;
+        this.vidHeight = height;
+        this.hasVideoSize = true;
+        if (this.gl == null) {
+            return;
+        }
+        allocateTexture();
+    }
+
+    /**
+     * Builds the texture for vidWidth x vidHeight in the current context, replacing any texture
+     * this context already holds. Storage is allocated with null data, so frameReady is cleared
+     * until a frame is written; a kept frame of the same size is written straight away.
+     */
+    private void allocateTexture() {
+        int width = this.vidWidth;
+        int height = this.vidHeight;
         int[] ids = new int[1];
         GL10 gl = this.gl;
         if (this.textureId != 0) {
             gl.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        }
+            this.textureId = 0;
+        }
+        frameReady = false;
         gl.glGenTextures(1, ids, 0);
         this.textureId = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
@@ -75,8 +104,6 @@
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
         this.texWidth = nextPowerOfTwo(width);
         this.texHeight = nextPowerOfTwo(height);
-        this.vidWidth = width;
-        this.vidHeight = height;
         QuadBuffers quad = this.quad;
         // Texture coordinates stop at the video's share of the padded texture, so padding is never
         // shown: 640x480 in 1024x512 gives 0.625 and 0.9375. Entries 2 and 6 take the x limit and
@@ -89,6 +116,10 @@
         quad.texCoordBuffer.put(6, xScale);
         quad.texCoordBuffer.position(0);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, this.texWidth, this.texHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+        // A kept frame of this size goes back in at once, so a rebuilt texture keeps its picture.
+        if (lastFrame != null && lastFrameWidth == width && lastFrameHeight == height) {
+            uploadFrame(width, height, lastFrame);
+        }
         Log.e(logTag, "10-VidWidth: " + width + "VidHeight:" + height);
         Log.e(logTag, "10-TexWidth: " + this.texWidth + "TexHeight:" + this.texHeight);
         setScaleMode(scaleMode);
@@ -97,16 +128,52 @@
     /**
      * Writes a width x height RGB565 block at the texture origin, 2 bytes per pixel read from
      * buffer position 0, so buffer needs at least width*height*2 bytes; null is ignored and leaves
-     * frameReady as it was.
+     * frameReady as it was. When the current context holds no texture, or the frame size differs
+     * from the size the texture was built for, the texture is rebuilt for this frame first. Before
+     * onSurfaceCreated the frame is only kept, and shown once the context exists.
      */
     public final void updateTexture(int width, int height, ByteBuffer buffer) {
         if (buffer != null) {
-            GL10 gl = this.gl;
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-            buffer.position(0);
-            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buffer);
-            frameReady = true;
-        }
+            if (this.textureId == 0 || width != this.vidWidth || height != this.vidHeight) {
+                createTexture(width, height);
+            }
+            if (this.gl != null) {
+                uploadFrame(width, height, buffer);
+            }
+            keepFrame(width, height, buffer);
+        }
+    }
+
+    private void uploadFrame(int width, int height, ByteBuffer buffer) {
+        GL10 gl = this.gl;
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        buffer.position(0);
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buffer);
+        frameReady = true;
+    }
+
+    /**
+     * Copies the first width*height*2 bytes of buffer into lastFrame, reusing its storage while it
+     * is large enough. The caller's position and limit are left alone. A buffer shorter than that
+     * is not kept, and any earlier copy is dropped so it is never shown at the wrong size.
+     */
+    private void keepFrame(int width, int height, ByteBuffer buffer) {
+        int size = width * height * 2;
+        if (size <= 0 || buffer.capacity() < size) {
+            lastFrame = null;
+            return;
+        }
+        if (lastFrame == null || lastFrame.capacity() < size) {
+            lastFrame = ByteBuffer.allocateDirect(size);
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit(size);
+        lastFrame.clear();
+        lastFrame.put(source);
+        lastFrame.position(0);
+        lastFrameWidth = width;
+        lastFrameHeight = height;
     }
 
     @Override
@@ -145,8 +212,10 @@
     public final void onSurfaceCreated(GL10 gl) {
         // Kept for createTexture and updateTexture, which take no GL10 parameter.
         this.gl = gl;
-        // Texture names from an earlier context are no longer valid in this one.
+        // Texture names from an earlier context are no longer valid in this one, and nothing can
+        // be drawn until the texture is rebuilt below.
         this.textureId = 0;
+        frameReady = false;
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
         gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -157,6 +226,10 @@
         gl.glLoadIdentity();
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
+        // A requested size outlives the context, so its texture and any kept frame come back here.
+        if (hasVideoSize) {
+            allocateTexture();
+        }
     }
 
     @Override
@@ -171,9 +244,16 @@
 
     /**
      * Uses the same mode rules as GLES20VideoRenderer.setScaleMode; a 640x480 video in a 1280x720
-     * view under mode 1 gives xScale 0.75 and scaleY 1.
+     * view under mode 1 gives xScale 0.75 and scaleY 1. The mode is always stored, but the
+     * vertices are only rewritten once view and video sizes are both positive.
      */
     public final void setScaleMode(int mode) {
+        this.scaleMode = mode;
+        if (viewWidth <= 0 || viewHeight <= 0 || vidWidth <= 0 || vidHeight <= 0) {
+            // The ratios below would be NaN; onSurfaceChanged and createTexture apply the stored
+            // mode once both sizes are known.
+            return;
+        }
         float scaleY = 1.0F;
         float viewRatio = (float) viewHeight * 1.0F / (float) viewWidth;
         float vidRatio = (float) vidHeight * 1.0F / (float) vidWidth;
@@ -237,7 +317,6 @@
                 scaleY = vidRatio / viewRatio;
                 break;
         }
-        this.scaleMode = mode;
         QuadBuffers quad = this.quad;
         // glVertexPointer reads 3 floats per vertex, so entries 0/1, 3/4, 6/7 and 9/10 are the x/y
         // of corners (-x,-y), (x,-y), (-x,y), (x,y); the z entries keep their values.
